The settings screen is hard to use with a screen reader. The fingerprint, notifications and hidden text toggles show their state through a swapped icon or a tint, so nothing says in words which toggle it is and whether it is on or off. A screen reader user should hear each toggle's name and state, and hear the new state when it changes, but not when the screen opens. The logout prompt should also stay up clearly longer than five seconds under touch exploration, and go away when the settings view does. Everyone else keeps the present look and five seconds.

The three toggle functions all do the same job. Each asks the view model for a stored flag and then paints an icon. The fingerprint icon swaps between ic_fingerprint_selected and ic_fingerprint, the notifications icon is tinted with iv_notifications or intercom_image_preview_grey, and the hidden text icon either loses its filter or gets the same grey. Sighted users can read that; apart from isSelected, it is the only place where the state is spelled out at all.

The one thing here that reaches an accessibility service is isSelected. A screen reader can turn that into a word such as "selected" when the flag is true, but when it is false there is usually nothing to say. None of the three functions sets a content description, so this code never gives the icon a name or a state. The layout may carry a static description of its own, which I still have to check, but a static one cannot follow the flag.

Take notifications stored as on, and a tap that turns them off. Under the present lines switchNotifications sets isSelected to false and applies the grey tint, and the content description stays whatever it was. With the new lines the icon gets the same grey and the same isSelected value, its description becomes "Notifications, off", and that text is spoken once. Going back the other way gives "Notifications, on".

I want the name and the state in one place, so I introduce showToggleState, which takes the view, a label and the flag. It sets isSelected, sets the description and decides whether to speak. The painting stays in each switch function because it really differs: one swaps drawables, one picks between two tints, and one clears its filter. Forcing those into the helper would mean passing in branches that only one caller needs.

An alternative is an accessibility delegate that presents each icon as a real switch with a checked state. That sounds more native, but it depends on the icon itself being the element the user taps. If the click handler sits on the surrounding row, which the layout decides, a switch role on an icon that cannot be clicked would mislead. A description is correct wherever the tap lands, and it is easy to assert in a test. The cost is that some readers may say "selected" next to "on", which is redundant but not wrong.

Opening the screen needs care. onCreateView calls all three switch functions to draw the initial state, and speaking there would greet the user with three announcements before they have touched anything. The view being built has not been returned yet at that point, so it is not attached to a window. ViewCompat.isAttachedToWindow therefore separates the first drawing from later ones without an extra flag that would have to be reset every time the view is rebuilt.

I also compare the new description with the old one before speaking. The functions are meant to be safe to call repeatedly, and a redraw that finds the same stored value should stay quiet. If fingerprint is off and a redraw finds it still off, the description is already "Fingerprint, off", so nothing is announced. If it has become on, the text differs and is spoken.

The labels are plain English literals in the code: "Fingerprint", "Notifications" and "Hidden text". String resources would be better for translation, but they live outside this class, and this work is meant to stay within it. Keeping the words as arguments at the three call sites makes it simple to move them into resources later.

Logout is the second obstacle. The snackbar is given 5000 milliseconds, and logout runs only from its action. Someone exploring by touch first has to hear the message, then find the action, then double tap it. Five seconds is tight for that, and missing it means starting over. So I ask AccessibilityManager whether touch exploration is on, and use 20000 milliseconds in that case and 5000 in every other.

I considered LENGTH_INDEFINITE for touch exploration. The trouble is that a prompt which never expires needs another way out, and the only action on this one logs the user out. A long but finite time lets the user simply ignore it. Newer versions of the design library may already extend snackbars that carry an action on their own; if so, my value is harmless, though the installed version is worth checking.

A longer prompt makes another case more likely: the user leaves settings while it is still showing. The snackbar is hosted by an ancestor of binding.root, so it can outlive this view. If the fragment has been popped by then, activity is null and the cast to DashBoardActivity in the action fails. Even when it does not fail, a logout question hanging over a different screen is confusing.

For that reason I keep the current prompt in a nullable logoutPrompt field and dismiss it in onDestroyView. This applies to everyone, including users on the five second duration, so it is a small visible difference beyond the screen reader work. I think it is the right one, because the question belongs to the settings screen. Pressing the action dismisses the snackbar anyway, so the later dismiss call has nothing left to do in that path.

The signatures of the overridden functions stay as they are, so the view model can keep calling them through its view reference. The dashboards for admins, mentors and students all open this screen with a plain SettingsFragment(), and that still works because I add no constructor argument. setupForMentor runs after the three toggles in onCreateView, so an icon it hides still gets a description first, which does no harm because a hidden view is not read out.

Tests should pin the description of each icon for both stored values, for example "Hidden text, on" and "Hidden text, off", together with isSelected. They should check that opening the screen announces nothing, that a real change announces once, and that a redraw with an unchanged flag stays silent. For logout, the duration should be 5000 without touch exploration and 20000 with it, and destroying the view while the prompt is up should dismiss it.

@@ -9,14 +9,17 @@
 package com.melrazo.sportapp.fragment.settings
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import com.melrazo.sportapp.R
 import com.melrazo.sportapp.activity.DashBoardActivity
@@ -37,6 +40,8 @@
 class SettingsFragment : BaseFragment(), ISettingsFragment {
     private lateinit var binding: FragmentSettingsBinding
     private lateinit var viewModel: SettingsViewModel
+    // The logout snackbar shown last, kept so it can be dismissed together with this view.
+    private var logoutPrompt: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -50,6 +55,8 @@
         viewModel.view = this
         // These calls must come after binding and viewModel are assigned, because each reads both
         // lateinit fields and would throw UninitializedPropertyAccessException if called earlier.
+        // The view is not attached to a window yet, so the toggles get their spoken descriptions
+        // here without announcing them.
         switchFingerPrintPressed()
         switchNotifications()
         switchHiddenTextPressed()
@@ -125,17 +132,14 @@
     }
 
     /**
-     * Both isSelected and the drawable follow the stored fingerprint flag, so calling this again
-     * after the flag changes redraws the icon.
+     * isSelected, the drawable and the spoken description all follow the stored fingerprint flag,
+     * so calling this again after the flag changes redraws the icon and updates its description.
      */
     override fun switchFingerPrintPressed() {
-        if (viewModel.isFingerprintEnabled(binding.root.context)) {
-            binding.ivFingerprint.isSelected = true
-            binding.ivFingerprint.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_fingerprint_selected))
-        } else {
-            binding.ivFingerprint.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_fingerprint))
-            binding.ivFingerprint.isSelected = false
-        }
+        val enabled = viewModel.isFingerprintEnabled(binding.root.context)
+        val drawable = if (enabled) R.drawable.ic_fingerprint_selected else R.drawable.ic_fingerprint
+        binding.ivFingerprint.setImageDrawable(ContextCompat.getDrawable(binding.root.context, drawable))
+        showToggleState(binding.ivFingerprint, "Fingerprint", enabled)
     }
 
     /**
@@ -143,23 +147,36 @@
      * iv_notifications when enabled and grey when disabled, using SRC_ATOP.
      */
     override fun switchNotifications() {
-        if (viewModel.isNotificationsEnabled(binding.root.context)) {
-            binding.ivNotifications.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.iv_notifications), PorterDuff.Mode.SRC_ATOP)
-            binding.ivNotifications.isSelected = true
-        } else {
-            binding.ivNotifications.isSelected = false
-            binding.ivNotifications.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.intercom_image_preview_grey), android.graphics.PorterDuff.Mode.SRC_ATOP)
-        }
+        val enabled = viewModel.isNotificationsEnabled(binding.root.context)
+        val tint = if (enabled) R.color.iv_notifications else R.color.intercom_image_preview_grey
+        binding.ivNotifications.setColorFilter(ContextCompat.getColor(binding.root.context, tint), PorterDuff.Mode.SRC_ATOP)
+        showToggleState(binding.ivNotifications, "Notifications", enabled)
     }
 
     override fun switchHiddenTextPressed() {
-        if (viewModel.isHiddenTextEnabled(binding.root.context)) {
-            binding.ivHiddenText.isSelected = true
+        val enabled = viewModel.isHiddenTextEnabled(binding.root.context)
+        if (enabled) {
             // A null filter removes any earlier grey tint, so the icon shows its own colors again.
             binding.ivHiddenText.setColorFilter(null)
         } else {
-            binding.ivHiddenText.isSelected = false
-            binding.ivHiddenText.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.intercom_image_preview_grey), android.graphics.PorterDuff.Mode.SRC_ATOP)
+            binding.ivHiddenText.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.intercom_image_preview_grey), PorterDuff.Mode.SRC_ATOP)
+        }
+        showToggleState(binding.ivHiddenText, "Hidden text", enabled)
+    }
+
+    /**
+     * Marks a toggle icon as on or off and describes it in words for screen readers, for example
+     * "Notifications, on". The icon's drawable or tint is left to the caller.
+     */
+    private fun showToggleState(icon: View, label: String, enabled: Boolean) {
+        val description = if (enabled) "$label, on" else "$label, off"
+        val changed = icon.contentDescription != description
+        icon.isSelected = enabled
+        icon.contentDescription = description
+        // Only a real change on a visible screen is spoken. The first drawing in onCreateView
+        // happens before the icon is attached and stays silent.
+        if (changed && ViewCompat.isAttachedToWindow(icon)) {
+            icon.announceForAccessibility(description)
         }
     }
 
@@ -221,13 +238,32 @@
 
     override fun logUserOut() {
         val snackbar = Snackbar.make(binding.root, R.string.snackbar_logout, Snackbar.LENGTH_SHORT)
-        // setDuration(5000) replaces LENGTH_SHORT, so the snackbar stays for 5 seconds. Logout
-        // runs only if the user taps the action.
-        snackbar.setDuration(5000)
+        // This duration replaces LENGTH_SHORT. Logout runs only if the user taps the action, so
+        // the snackbar stays longer for users who have to find the action by touch exploration.
+        snackbar.setDuration(if (isTouchExplorationOn()) LOGOUT_PROMPT_EXPLORING_MS else LOGOUT_PROMPT_MS)
         snackbar.setAction(R.string.logout) {
             (activity as DashBoardActivity).logout()
         }
+        logoutPrompt = snackbar
         snackbar.show()
     }
 
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = binding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isEnabled && manager.isTouchExplorationEnabled
+    }
+
+    override fun onDestroyView() {
+        // The snackbar is hosted outside this fragment's view, so without this it could stay over
+        // the next screen.
+        logoutPrompt?.dismiss()
+        logoutPrompt = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val LOGOUT_PROMPT_MS = 5000
+        private const val LOGOUT_PROMPT_EXPLORING_MS = 20000
+    }
+
 }
